connectVpn is harder to follow than it needs to be. In one method it asks the system for the VPN consent intent, handles two failure cases with early returns, connects at once in one branch and launches the consent dialog in another. Meanwhile the constructor carries the other half of the consent logic inline in the anonymous receiver. I want connectVpn to read as "store the pair, connect if consent is already in hand", with the consent handling gathered in one place. The behaviour, the messages and the broadcast contract must stay exactly as they are.

Today connectVpn stores the server and session, fetches the MainActivity, and then handles every outcome of the consent check inline. It calls VpnService.prepare inside a try block. An IllegalStateException shows the lockdown message and returns early. A null intent calls startVpn and returns early. Anything else goes into a second try block that starts the consent activity and shows the plain "not supported" message on ActivityNotFoundException. The method has three exits spread over two try blocks, and the one line that actually connects sits between them.

The other half of the flow lives in the constructor. The anonymous BroadcastReceiver reads the result extra, defaults it to RESULT_CANCELED and calls startVpn on RESULT_OK. So the decision "may we connect now?" is made in two places with two different shapes. connectVpn decides by whether prepare returned null. The receiver decides by the result code of the dialog.

I want each question answered in one place. First, a private method hasConsent(MainActivity) takes over the whole conversation with the system: the prepare call, the lockdown failure, launching the dialog, and the missing-component failure. It returns true only when prepare says consent has already been given. In every other case it returns false: the dialog is up and its answer will come later as a broadcast, or an error has been shown.

With that, connectVpn shrinks to storing the pair and one if that calls startVpn when hasConsent returns true. The direct connection then has a single entry point in connectVpn. The receiver body moves into onConsentAnswer(Context, Intent), which sits next to startVpn. The constructor is left with nothing but creating and registering the receiver.

I considered folding both try blocks into one with two catch clauses and calling startVpn inside it. That would look shorter, but it widens what each catch covers. An IllegalStateException thrown by startActivityForResult, or by mService.connect inside startVpn, would then be reported as "another app's always-on VPN is active", which is wrong and is a behaviour change. Keeping the two try blocks in hasConsent, each wrapping exactly the call it wraps today, preserves which exception maps to which message.

I also considered giving the two VpnNotSupportedError.showWithMessage calls a one-line wrapper. A wrapper that only forwards its arguments removes nothing and adds a name. So both calls stay as they are, with their resource ids R.string.vpn_not_supported_during_lockdown and R.string.vpn_not_supported unchanged.

Walking through the outcomes confirms nothing changes.

If prepare returns null because the user consented earlier, the current code calls startVpn and returns. The new code has hasConsent return true, and connectVpn calls startVpn.

If prepare returns an intent and the activity starts, the current code simply falls off the end of connectVpn. The new code has hasConsent return false after startActivityForResult, and nothing connects until the broadcast arrives.

If prepare throws IllegalStateException, both versions show the lockdown message and never connect. If startActivityForResult throws ActivityNotFoundException, both show the plain message and never connect.

On the broadcast side, RESULT_OK (-1) still leads to startVpn, through onConsentAnswer instead of inline code. RESULT_CANCELED (0), or a broadcast without the extra, still does nothing.

Some things have to stay put. The fields are still assigned before anything else in connectVpn, because the consent path reads them later in startVpn. A second connectVpn before the answer still replaces them, and the existing comment about that remains true. The activity is still fetched from AppManager exactly once per call and passed into hasConsent. That covers both the prepare call and the startActivityForResult call, so the same activity instance is used for both, as now. The request code 0 and the VPN_CONNECTOR_PREPARE_VPN action are untouched. MainActivity probably broadcasts that action from onActivityResult, and it must keep working without changes. The public surface is unchanged too: the constructor, setService, connectVpn, disconnectVpn and getVpnServer keep their signatures and results. VpnManager constructs the connector, sets the service, connects, disconnects and reads the server exactly as before. No imports are added or dropped, since every type in use is still referenced.

The comment on startVpn also needs care. It currently only says which fields must be set. Now that startVpn has exactly two callers, connectVpn when hasConsent returns true and onConsentAnswer on RESULT_OK, I name them there so the contract stays accurate. I keep the warning that it throws NullPointerException without mService, mVpnServer and mSession. The inline comments move with the code they describe: "another app's always-on VPN is active", the note that prepare returns null after consent, and the one about the answer returning through MainActivity.onActivityResult. None of them becomes false.

For tests, the valuable thing to pin down is the mapping from each prepare outcome to its effect. A null intent must connect exactly once. A non-null intent must start the activity and not connect. IllegalStateException must show the lockdown message. ActivityNotFoundException must show the plain message. On the receiver, a test should check that RESULT_OK connects with the most recently stored pair and that a missing extra connects nothing. These checks pass against the current code and must pass unchanged afterwards, which is the point of a pure refactor.

@@ -38,13 +38,7 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // the user's answer to the system's VPN consent dialog
-                int result = intent.getIntExtra(context.getString(R.string.vpn_connector_intent_result), Activity.RESULT_CANCELED);
-                // A cancelled dialog, or a broadcast without the extra, defaults to
-                // RESULT_CANCELED and starts nothing.
-                if (result == Activity.RESULT_OK) {
-                    startVpn();
-                }
+                onConsentAnswer(context, intent);
             }
         };
         // Registered on the application context, so it keeps listening whatever activity is
@@ -62,19 +56,28 @@
         mVpnServer = vpnServer;
         mSession = session;
 
-        MainActivity activity = AppManager.getInstance().getMainActivity();
+        if (hasConsent(AppManager.getInstance().getMainActivity())) {
+            startVpn();
+        }
+    }
+
+    /**
+     * Returns true when the user has already consented, so connecting can start at once. Otherwise
+     * it shows the system consent dialog, whose answer arrives later as a VPN_CONNECTOR_PREPARE_VPN
+     * broadcast, or tells the user that VPN is not available, and returns false.
+     */
+    private boolean hasConsent(MainActivity activity) {
         Intent intent;
         try {
             intent = VpnService.prepare(activity);
         } catch (IllegalStateException e) {
             // another app's always-on VPN is active
             VpnNotSupportedError.showWithMessage(activity, R.string.vpn_not_supported_during_lockdown);
-            return;
+            return false;
         }
         // prepare returns null once the user has already consented, so there is no dialog.
         if (intent == null) {
-            startVpn();
-            return;
+            return true;
         }
         try {
             // the answer comes back through MainActivity.onActivityResult
@@ -83,10 +86,22 @@
             // the device has no VPN components
             VpnNotSupportedError.showWithMessage(activity, R.string.vpn_not_supported);
         }
+        return false;
+    }
+
+    private void onConsentAnswer(Context context, Intent intent) {
+        // the user's answer to the system's VPN consent dialog
+        int result = intent.getIntExtra(context.getString(R.string.vpn_connector_intent_result), Activity.RESULT_CANCELED);
+        // A cancelled dialog, or a broadcast without the extra, defaults to
+        // RESULT_CANCELED and starts nothing.
+        if (result == Activity.RESULT_OK) {
+            startVpn();
+        }
     }
 
     private void startVpn() {
-        // Needs mService, mVpnServer and mSession all set, or it throws NullPointerException.
+        // Reached from connectVpn when consent is already given and from onConsentAnswer after the
+        // dialog. Needs mService, mVpnServer and mSession all set, or it throws NullPointerException.
         mService.connect(mVpnServer.getAddress(), mSession.getUsername(), mSession.getPassword());
     }
 
